The onboarding pager setup spells out each guide page by hand. The same inflation and image lookup is written four times, and the drawables are assigned line by line. The list is then filled with five separate adds. Adding, removing or reordering a guide image means touching three distant spots, and it is easy to let them drift apart. That could leave an image unset or a page missing from the pager.

The guide images should be declared once, in page order, with the pages built from that single list. The go page should always come last. The five pages the screen shows today, their order, their images and the failure logging should all stay as they are.

Right now initViewAndLinstener inflates R.layout.wizard_page four times into pager01 to pager04 and inflates R.layout.wizard_page_go into pager05. It then pulls R.id.wizard_image out of each of the first four into pageImage01 to pageImage04. Further down, a try block calls setBackgroundResource on those four with guide_1 to guide_4. After that, a fresh ArrayList receives the five views one add at a time. Nothing in this is wrong, but the page count is encoded three times over: in the variable names, in the image assignments and in the list adds. None of them refers to the others.

The only real data here is the ordered sequence of guide drawables. Everything else follows from it: one wizard_page per drawable, the drawable set as that page's background, and the go page appended at the end. So I want that sequence to live in one place, a static int array of the four drawable ids in page order. Loops over that array can then do the rest.

I considered one loop that inflates, finds the image and sets the background all at once. That would force me either to wrap the whole loop in the existing try, or to give each page its own try. A single try around everything would also catch failures from findViewById or the cast, which today propagate. A try per page would change what happens on failure. Today, if guide_2 throws, guide_3 and guide_4 are never set, because the exception leaves the block. With a try per page they would be set. Neither change is asked for. So I keep two phases. The first loop inflates each guide page, adds it to the views list straight away and collects its ImageView into a parallel list, all outside the try. The second loop, inside the existing try, applies GUIDE_IMAGES[i] to pageImages.get(i). That keeps both the guard's scope and its stop-at-first-failure behaviour exactly as now.

Building the views list during the first loop also removes the block of adds at the bottom. After the try, only the go page still needs adding, and it goes last, so the list order still matches the page order. Since the list is now declared near the top of the method, I replace the old declaration and adds with a single views.add(goPage). I also rewrite the comment above it. The old one says "index 0 to 4", and that stays true today but would quietly go stale if the array grows. The comment above the inflation mentions "first four pages" and "the fifth", so it gets reworded as well.

Inflation order stays the same: the four guide pages first, then wizard_page_go. The go button lookup and its click handler are unchanged apart from reading from goPage instead of pager05. The adapter, the indicator binding at page 0 and the empty page change listener are untouched.

Take the current array of four drawables. The first loop produces four wizard_page views, and views then holds those four. The try sets guide_1 through guide_4 on them in order, and appending goPage gives five entries with the go button at index 4. That is the same as today's pager01 to pager05. If a maintainer later appends a fifth drawable, views ends up with six entries and the go page at index 5. WizardAdapter receives the whole list, so it probably reports the new count without further changes, and the indicator most likely follows the adapter. Under the present code, the same change would need a new pager variable, a new ImageView variable, a new setBackgroundResource line and a new add in the right position.

One edge case is an empty array. The loops then do nothing and the pager holds only the go page. That is coherent, though not a configuration anyone uses. The two lists stay index-aligned because both are filled in the same loop, in the same iteration, and only from GUIDE_IMAGES.length.

The existing Robolectric test builds WizardActivity with setup() and needs it to get through onCreate, onStart and onResume, which it still does. A sharper test would assert that the pager adapter reports five pages and that the last page contains R.id.wizard_go. That pins down the ordering this refactor is meant to preserve.

@@ -30,6 +30,16 @@
 	PagerAdapter mAdapter;
 
 	/**
+	 * Guide images for the leading pages, in page order; the go page always follows them.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide_1,
+			R.drawable.guide_2,
+			R.drawable.guide_3,
+			R.drawable.guide_4
+	};
+
+	/**
 	 * Setup lives in the base class hooks, so nothing else is needed here.
 	 */
 	@Override
@@ -54,19 +64,18 @@
 	protected void initViewAndLinstener() {
         viewPager = tusFindViewById(R.id.wizard_pager);
 		circlePageIndicator = tusFindViewById(R.id.indicator);
-		// The first four pages share wizard_page and differ only in the image set below; the fifth
-		// uses wizard_page_go, which carries the go button.
-		View pager01 = getLayoutInflater().inflate(R.layout.wizard_page, null);
-		View pager02 = getLayoutInflater().inflate(R.layout.wizard_page, null);
-		View pager03 = getLayoutInflater().inflate(R.layout.wizard_page, null);
-		View pager04 = getLayoutInflater().inflate(R.layout.wizard_page, null);
-		View pager05 = getLayoutInflater().inflate(R.layout.wizard_page_go, null);
-		ImageView pageImage01 = (ImageView) pager01.findViewById(R.id.wizard_image);
-		ImageView pageImage02 = (ImageView) pager02.findViewById(R.id.wizard_image);
-		ImageView pageImage03 = (ImageView) pager03.findViewById(R.id.wizard_image);
-		ImageView pageImage04 = (ImageView) pager04.findViewById(R.id.wizard_image);
+		// Every guide page shares wizard_page and differs only in the image set below; the page
+		// after them uses wizard_page_go, which carries the go button.
+		List<View> views = new ArrayList<>();
+		List<ImageView> pageImages = new ArrayList<>();
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			View page = getLayoutInflater().inflate(R.layout.wizard_page, null);
+			pageImages.add((ImageView) page.findViewById(R.id.wizard_image));
+			views.add(page);
+		}
+		View goPage = getLayoutInflater().inflate(R.layout.wizard_page_go, null);
 
-		Button goBtn = (Button) pager05.findViewById(R.id.wizard_go);
+		Button goBtn = (Button) goPage.findViewById(R.id.wizard_go);
 		goBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,21 +90,14 @@
 		// Image failures are logged rather than thrown, so the pager is still built, with any
 		// images that failed left unset.
 		try {
-			pageImage01.setBackgroundResource(R.drawable.guide_1);
-			pageImage02.setBackgroundResource(R.drawable.guide_2);
-			pageImage03.setBackgroundResource(R.drawable.guide_3);
-			pageImage04.setBackgroundResource(R.drawable.guide_4);
+			for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+				pageImages.get(i).setBackgroundResource(GUIDE_IMAGES[i]);
+			}
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, "WIZARD ACTIVITY", "initViewAndLinstener");
 		}
-		// List order is page order: index 0 to 4, with the go button on the last page.
-		List<View> views = new ArrayList<>();
-
-		views.add(pager01);
-		views.add(pager02);
-		views.add(pager03);
-		views.add(pager04);
-		views.add(pager05);
+		// List order is page order: the guide pages first, then the go button on the last page.
+		views.add(goPage);
 		mAdapter = new WizardAdapter(views);
 		viewPager.setAdapter(mAdapter);
 		// Binds the indicator starting at page 0 so it matches the pager's first page.
